On API 23 and later the wired headset check only recognises analog wired headsets and headphones. A listener with a USB-C or other USB headset gets the wired flag cleared when playback starts, so 3D audio treats them as having no headset even though sound goes to one. The players should be able to opt in to counting USB headsets and USB audio devices as wired outputs. The default must not change, so existing players behave exactly as today unless they turn this on. Below API 23 the option can have no effect.

The wired check in hasWiredDevice has two branches. Below API 23 it asks audioManager.isWiredHeadsetOn(). From API 23 it lists output devices and returns true only when one of them has type TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Its result goes two places. It goes into the Audio3DManager constructor in init3DAudio. It also goes into manager.set3dAudioState with EFFECT_3D_AUDIO_ENABLE_FLAG_WIRED in create3DAudio. A USB headset has neither of those two types, so on a phone with only a USB headset attached the check returns false. create3DAudio then passes false for the wired flag. Bluetooth keeps its own flag, so nothing else sets a flag for that headset.

Take an API 28 device whose only output besides the speaker is a TYPE_USB_HEADSET. Today the loop finds no match, hasWiredDevice returns false, and the wired flag is set to false. Once the option is on, the same device list returns true and the wired flag is set to true. With the option off, it still returns false, exactly as today. A device that has TYPE_WIRED_HEADPHONES returns true in every case.

I could simply add the USB types to the existing condition. But that changes behaviour for every player at once. It may also be wrong for a USB device that is not a headset, such as a USB DAC feeding speakers, where binaural rendering makes less sense. So I make it an opt-in field, usbAudioAsWired, off by default. A public setter sets it and a getter reads it back. The two callers construct Audio3DBehaviorSupport with a context and never call anything new, so they get what they get today.

I also consider re-evaluating the wired flag inside the setter. That would mean calling set3dAudioState at a moment when create3DAudio may not have run yet. The manager's behaviour in that state probably has not been designed for that, and I would rather not find out. So the setter only stores the choice. The next init3DAudio or create3DAudio reads it when it recomputes the wired flag, and its Javadoc says so. There is one ordering subtlety. The constructor runs init3DAudio before a caller can call the setter, so the first Audio3DManager is built with the default. create3DAudio computes the flag again and overrides it, so a player that sets the option before create3DAudio gets the right result.

For the type test I pull the per-device check into a private isWiredOutput(AudioDeviceInfo). Adding USB conditions to the single if inside the loop would make it hard to read. The analog types are accepted first and unconditionally. If the option is off, the method returns false at that point. If it is on, TYPE_USB_DEVICE counts, since it exists from API 23, which the loop branch already guarantees. TYPE_USB_HEADSET exists only from API 26, so it is guarded by Build.VERSION.SDK_INT >= 26. That keeps lint quiet and follows the file's existing use of Build.VERSION.SDK_INT. Below API 23 the first branch still uses isWiredHeadsetOn, and the option changes nothing there. The setter's Javadoc states this.

The hasWiredDevice Javadoc currently says that from API 23 it scans for wired headset or headphones. That stays true, but it is now incomplete, so I extend it to mention USB outputs when the option is on. Its other statements stay true: the result feeds only the wired flag, Bluetooth has its own flag, and the context argument is unused. I add a comment on the new field describing the default. The setter logs through L.d like the rest of the class, and it includes the value, which helps when reading logs.

A test should mock AudioManager.getDevices to return a single device of each type. With the option off, only the two analog types should give true. With it on, TYPE_USB_DEVICE should also give true, and TYPE_USB_HEADSET should give true at API 26 and above but false at API 23 to 25. Other types, such as TYPE_BUILTIN_SPEAKER or TYPE_BLUETOOTH_A2DP, should give false either way, so Bluetooth never reaches the wired flag. Another test should check that calling the setter before create3DAudio changes the value passed to set3dAudioState.

@@ -12,6 +12,11 @@
 
     private AudioManager audioManager;
     private Audio3DManager manager;
+    /**
+     * When true, USB headsets and USB audio devices count as wired outputs. Off by default, so
+     * only analog wired headsets and headphones set the wired flag.
+     */
+    private boolean usbAudioAsWired;
 
     /**
      * The constructor already initializes, so init3DAudio only needs calling again for a new
@@ -42,8 +47,23 @@
     }
 
     /**
+     * Chooses whether USB headsets and USB audio devices count as wired outputs. The choice is
+     * read by the next init3DAudio or create3DAudio call, which sets the wired flag from it.
+     * Below API 23 it has no effect, since AudioManager reports analog headsets only.
+     */
+    public void setUsbAudioAsWired(boolean enable) {
+        L.d("enable=" + enable);
+        usbAudioAsWired = enable;
+    }
+
+    public boolean isUsbAudioAsWired() {
+        return usbAudioAsWired;
+    }
+
+    /**
      * Below API 23 asks AudioManager directly; from 23 scans output devices for wired headset or
-     * headphones. Its result feeds the wired flag only: Bluetooth devices set the Bluetooth flag
+     * headphones, and also USB headsets and USB audio devices when usbAudioAsWired is set. Its
+     * result feeds the wired flag only: Bluetooth devices set the Bluetooth flag
      * through the A2DP proxy and connection broadcasts, which also clear it on disconnect. The
      * context argument is not used.
      */
@@ -56,14 +76,31 @@
         } else {
             AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (int i = 0; i < audioDevices.length; i++) {
-                AudioDeviceInfo deviceInfo = audioDevices[i];
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                if (isWiredOutput(audioDevices[i])) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Analog wired headsets and headphones always count; USB outputs count only when
+     * usbAudioAsWired is set. TYPE_USB_HEADSET exists from API 26 only.
+     */
+    private boolean isWiredOutput(AudioDeviceInfo deviceInfo) {
+        int type = deviceInfo.getType();
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        if (!usbAudioAsWired) {
+            return false;
+        }
+        if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     public void updateSensor(int azimuth, int elevetion, int roll) {
